LoyaltyCardCaptureResponse spells out its parcel layout twice, in two shapes that are hard to compare: a long run of branches when writing and a ten-argument positional call when reading. A slip between them compiles and quietly puts a value in the wrong amount. Restructure the parceling so that each value read is tied by name to its field and the two orders can be checked side by side. Creator should also return the response type instead of plain Object. The parcel layout, the values read back and the failure on a null code must stay exactly as they are.

The parceling here is correct today, but it is correct by careful counting. writeToParcel writes ten fields, four of which have a presence flag, and createFromParcel reads them back as the arguments of one constructor call. The header comment already warns that every value after the first mismatch is misread. That is a fair warning, and it describes something the layout of the code makes harder to avoid than it needs to be.

The two sides have different shapes. On the writing side, each nullable amount is a six-line if and else that writes 0, or writes 1 and then the double. On the reading side, the same amount is a ternary inside an argument list, and the three ternaries for capturedCardUAmount, restAmount and totalAmount are textually identical. Nothing on those lines says which is which. To check them I have to count arguments and go back to the constructor signature.

The compiler does not help either. The three amounts are all Double and sit next to each other in the signature. If somebody reorders restAmount and totalAmount in the parameter list, createFromParcel still compiles and puts each in the other's field. The same happens if two of the blocks in writeToParcel trade places. With amounts of money that is a poor way to fail, because both numbers look plausible.

The cause is that the reading side has positions instead of names. So I want one statement per field, assigned by name. A private constructor taking a Parcel does that naturally, because the fields are final and can only be assigned during construction. I place it directly above writeToParcel, not beside the public constructor, so that the two orders sit next to each other. It is a slightly unusual spot for a constructor, and its comment says why.

The presence flag then becomes the business of two small pairs of helpers, one pair for Double and one for Boolean. Each writer stands next to its reader, so the encoding of a nullable value is stated once for each direction and type. With these, the four boxed fields take one line each in writeToParcel, and the method reads as a list of ten writes that matches the ten reads above it.

I consider reading into named locals and then calling the public constructor. That would keep a single null check, but it ends in the same ten positional arguments, with three neighbouring Doubles, so the weak spot merely moves. I also consider one routine that walks the fields for both directions. It would need some abstraction over reading and writing, and final fields do not fit it well. For ten fields that is more machinery than the problem deserves.

Switching to writeValue and readValue for the boxed fields would be shorter still, but it would write a type code in place of the present flag and so change the layout. I leave the layout alone. LoyaltyUCardStatusResponse reads this object first and then reads two more objects from the same Parcel, so consuming even one int more or less here would shift everything behind it.

Take a response with error false, code "OK", pinSet true, three retries, a null message, a captured amount of 12.5, no rest amount, a total of 20.0, asset id "a1" and timeoutReached false. The present lines write 0, "OK", 1, 3, a null string, 1, 12.5, 0, 1, 20.0, "a1", 1, 0. The new lines write the same sequence: the captured and total amounts each go out as a 1 and the double, the missing rest amount as a single 0, and timeoutReached as a 1 and then a 0. Reading gives 12.5, null and 20.0 for the amounts and false for timeoutReached, before and after.

At the other end, take error true, code "E", pinSet false, no retries, message "declined" and nothing in the other fields. Both forms write 1, "E", 0, 0, "declined", 0, 0, 0, a null string, 0. Each absent amount costs one int and no double, and the absent timeoutReached costs one int. The readers return null on a zero flag without touching the parcel again, which is what the ternaries do now.

A null code needs some care. Today all ten arguments are evaluated before the public constructor runs its checkNotNullParameter, so the failure comes after the whole record is consumed. The natural place for the check in the new constructor would be right after reading code, but that would leave the parcel position somewhere else when it throws. I put the same check, with the same "code" name, after the last read. The object never escapes half built, because the constructor throws.

That gives the class two ways to be constructed, and two comments have to follow. The hashCode comment says that dereferencing code relies on the constructor check; it should now refer to both constructors. The comment in the public constructor should point to the second check, so that somebody who relaxes one remembers the other. The header comment names createFromParcel as the place that walks the fields, which stops being true, and the comment on the boxed fields can say where their flags are handled.

Creator is the last awkward piece. It implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. Giving it the type argument lets both return the real type. Code that goes through CREATOR already gets a LoyaltyCardCaptureResponse, since LoyaltyUCardStatusResponse passes the result straight to a constructor that wants one. Code that uses Creator directly gets a narrower type, which still fits anywhere an Object did. The null check on parcel stays in createFromParcel, so a null argument fails with the same parameter name.

The public constructor keeps its signature, and so does writeToParcel. The helpers and the second constructor are private, so they add nothing for callers to depend on. Nested classes may use private members of the enclosing class in Java, so Creator can call the new constructor without widening its access. Adding a field later still means touching both orders, but they are now short, adjacent and named, and a final field forgotten in the reading constructor does not compile.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the first example above, rewind the parcel and read the raw ints, strings and doubles one by one. Then I would round-trip distinct values for the three amounts, each amount null in turn, and timeoutReached as null, true and false, comparing with equals. A marker int written after the response and read back afterwards shows that exactly the right amount is consumed. A hand-written record with a null code should throw, with the marker still next in line.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable, value-compared result of a loyalty card capture: error and pin flags, retry
  * count, message, optional amounts, a content asset id and a timeout flag. It can be passed
- * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must walk
- * the fields in the same order with the same presence flags, or every value after the first
- * mismatch is misread.
+ * between Android components as a Parcelable. writeToParcel and the constructor that takes a Parcel
+ * must walk the fields in the same order, or every value after the first mismatch is misread; they
+ * stand next to each other for that reason. Presence flags are left to the optional helpers, which
+ * come in matching write and read pairs.
  */
 package com.talnorix.app.data.source.remote.response;
 
@@ -24,7 +25,7 @@
     private final String message;
     /**
      * The three amounts and timeoutReached are boxed, so each may be null and needs a presence
-     * flag when parceled.
+     * flag when parceled. Always parcel them through the writeOptional and readOptional helpers.
      */
     private final Double capturedCardUAmount;
     private final Double restAmount;
@@ -36,7 +37,8 @@
             String message, Double capturedCardUAmount, Double restAmount, Double totalAmount,
             String contentAssetID, Boolean timeoutReached) {
         // code is the only reference that must be non-null; a null here throws before any field is
-        // set, while message, amounts and contentAssetID may be null.
+        // set, while message, amounts and contentAssetID may be null. The constructor that takes a
+        // Parcel makes the same check once it has read every field.
         Intrinsics.checkNotNullParameter(code, "code");
         this.error = error;
         this.code = code;
@@ -127,7 +129,7 @@
         // example, error=true gives 1*31 = 31, code's hash is then added and the total multiplied
         // by 31 again; int overflow simply wraps.
         int result = (error ? 1 : 0) * 31;
-        // code is dereferenced without a null test, which relies on the constructor check.
+        // code is dereferenced without a null test, which relies on the check in both constructors.
         result = (result + code.hashCode()) * 31;
         result = (result + (pinSet ? 1 : 0)) * 31;
         result = (result + retriesAvailable) * 31;
@@ -148,6 +150,29 @@
                 + ", contentAssetID=" + contentAssetID + ", timeoutReached=" + timeoutReached + ")";
     }
 
+    /**
+     * Rebuilds a response from the values that writeToParcel wrote. It is kept directly above that
+     * method, with one statement per field, so that the two orders can be compared line by line.
+     */
+    private LoyaltyCardCaptureResponse(Parcel in) {
+        this.error = in.readInt() != 0;
+        this.code = in.readString();
+        this.pinSet = in.readInt() != 0;
+        this.retriesAvailable = in.readInt();
+        this.message = in.readString();
+        this.capturedCardUAmount = readOptionalDouble(in);
+        this.restAmount = readOptionalDouble(in);
+        this.totalAmount = readOptionalDouble(in);
+        this.contentAssetID = in.readString();
+        this.timeoutReached = readOptionalBoolean(in);
+        // Checked only after the last read, so that a null code still leaves the parcel positioned
+        // behind this response.
+        Intrinsics.checkNotNullParameter(this.code, "code");
+    }
+
+    /**
+     * Writes the fields in the order in which the constructor above reads them.
+     */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -156,53 +181,67 @@
         out.writeInt(pinSet ? 1 : 0);
         out.writeInt(retriesAvailable);
         out.writeString(message);
-        // Nullable values are prefixed with a presence flag
-        if (capturedCardUAmount == null) {
+        writeOptionalDouble(out, capturedCardUAmount);
+        writeOptionalDouble(out, restAmount);
+        writeOptionalDouble(out, totalAmount);
+        out.writeString(contentAssetID);
+        writeOptionalBoolean(out, timeoutReached);
+    }
+
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+     */
+    private static void writeOptionalDouble(Parcel out, Double value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeDouble(capturedCardUAmount);
-        }
-        if (restAmount == null) {
+            out.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote. The double is read only when the flag is nonzero.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Double.valueOf(in.readDouble());
+    }
+
+    /**
+     * Writes a presence flag and then, unless the value is null, a second int with the value, so it
+     * reads back as null, true or false.
+     */
+    private static void writeOptionalBoolean(Parcel out, Boolean value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeDouble(restAmount);
-        }
-        if (totalAmount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(totalAmount);
-        }
-        out.writeString(contentAssetID);
-        if (timeoutReached == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // timeoutReached takes two ints, a presence flag and then its value, so it reads back
-            // as null, true or false.
-            out.writeInt(timeoutReached.booleanValue() ? 1 : 0);
-        }
-    }
-
-    public static final class Creator implements Parcelable.Creator {
+            out.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalBoolean wrote. The second int is read only when the flag is nonzero.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(in.readInt() != 0);
+    }
+
+    public static final class Creator implements Parcelable.Creator<LoyaltyCardCaptureResponse> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final LoyaltyCardCaptureResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, so the reads follow the write order
-            // exactly. Each ternary reads the flag first and only reads the double or boolean when
-            // the flag is nonzero.
-            return new LoyaltyCardCaptureResponse(parcel.readInt() != 0, parcel.readString(),
-                    parcel.readInt() != 0, parcel.readInt(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-                    parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-                    parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+            return new LoyaltyCardCaptureResponse(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final LoyaltyCardCaptureResponse[] newArray(int size) {
             return new LoyaltyCardCaptureResponse[size];
         }
     }
